The payment page shows each package's original price struck through, but never says what the customer saves. On a TV they have to do the subtraction themselves for each card, and the selected-package summary gives only the current price. Show the saving in whole yuan beside the original price on every card, readable and not struck through, and beside the price in the summary, in the red already used for the QR caption amount. Never overstate the saving. Where a package saves less than one yuan, or nothing, the card and summary should read as they do today.

The page has the two numbers a discount is made of, but it never puts them together. When the cards are filled, oldPrice is built as a yuan sign followed by getOriginalPrice() / 100, and the current price is built separately just above it. In the summary, tv_conferencepay_price gets only getPrice() / 100 and 元. Nothing on the page states the difference, so the customer has to work it out from two figures on a card and remember it while looking at the summary.

Take a package with an original price of 48000 and a price of 36000. Today the card's old price reads ￥480, struck through, and the summary reads 360元. With the change, the card reads ￥480 省120元, with only ￥480 struck through, and the summary reads 360元 立省120元. The figures already on the page do not move, and the new wording follows them.

The main obstacle is how the strike-through is done. initViews sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of each of the three old-price views, so whatever text those views hold is crossed out from end to end. If I simply appended the saving to the string, 省120元 would be crossed out as well, which would read as a withdrawn offer. The strike has to belong to the original price and not to the whole view.

I therefore want a StrikethroughSpan over just the original price, with the paint flag gone from all three views. Both halves are needed: a span alone would change nothing visible while the view's paint still strikes everything. The setAntiAlias calls exist only because setFlags replaces every flag, as the comment there says, so they go too. A TextView paint is anti-aliased by default, so the glyph edges should stay smooth.

Another way would be a fourth TextView per card for the saving. That needs new ids in the layout and three more fields, lookups and assignments, all for a few characters that belong next to the original price. Html.fromHtml is already used for the price, but support for a strike tag there depends on the platform version, and older TV boxes are a likely target. Spans behave the same on every version, so I prefer them here.

The rounding needs a decision. The page divides by 100 with whole-number division, so a price of 36050 appears as 360. I could subtract the two displayed numbers, or subtract the stored amounts and divide afterwards. With an original price of 48000 and a price of 36050, the first gives 120 and the second gives 119, while the true difference is 119.5.

I choose to subtract first. The result then rounds down and never promises more than the customer really saves, which matters more on a payment page than having the displayed figures add up exactly. The cost is that ￥480 against 360元 can show 119 when the price carries a fraction of a yuan. Package prices are probably whole yuan, in which case both methods agree and nobody sees the difference.

Some packages have no discount. If the original price equals the price, the difference is zero, and if it is lower, the difference is negative; Math.max turns both into zero. The wording is added only when the saving is above zero. An original price of 36000 against a price of 36000 therefore still gives a struck-through ￥360 on the card and 360元 in the summary, just as now. A difference of 50 also becomes zero after the division, so 省0元 never appears.

I leave the struck-through original price in place even when there is no saving. Hiding it would be a separate decision about what the card should look like, and it would change what customers see for packages this work is not about. The same goes for the QR caption, which keeps repeating the price alone: it tells people what to pay, and a second amount there would only invite confusion.

The calculation belongs in one small method, getSavingYuan, because the card and the summary must never disagree about the same package. Two further methods build the two texts, and appendWithSpan handles the start and end offsets for both. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not get pulled into it. That is what keeps the saving on the card outside the strike.

In the summary I colour the saving with the same value the QR caption uses, E15A46, held as an opaque int constant for ForegroundColorSpan. On the cards I leave the saving in the view's own text colour. A card probably changes its background when it gains focus, and a fixed red might read badly against that, whereas the existing colour has to work there already for the original price.

The local oldPrice changes from String to CharSequence. The code that fills the three views probably passes it straight to setText, which accepts any CharSequence and keeps the spans, so those assignments should need no change. I do need to check that nothing concatenates it into another string on the way, because that would silently drop the strike. The comments about the old-price views and the summary price also have to describe the new content.

Width is the risk I cannot settle from the code alone. The old-price text grows from something like ￥480 to ￥480 省120元, and the summary price grows in a similar way. If those views have a fixed width in the layout, the saving could wrap or be cut off, so the page has to be looked at on a TV screen with a large discount. CenterActivity and DialogConferenceDetails open this page with an ordinary Intent, and nothing about how they do that changes.

A test should fill the page with 48000 against 36000 and check both texts, then check that the StrikethroughSpan covers exactly the four characters of ￥480 and that the view's paint no longer carries the strike flag. It should pin 48000 against 36050 at 119, so nobody later switches to subtracting the displayed numbers. Equal prices, an original price below the price and a difference of 50 should all show no saving text in either place.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,12 +40,16 @@
  */
 public class RoomPayActivity extends BaseActivity<RoomPayPresenter, RoomPayView> implements RoomPayView, View.OnFocusChangeListener, View.OnClickListener  {
 
+    /*优惠金额文字颜色，与二维码说明中的金额颜色一致*/
+    private static final int COLOR_SAVING = 0xFFE15A46;
+
     /*会议信息区域*/
     private RelativeLayout  rlay_conferencepay_item1,rlay_conferencepay_item2,rlay_conferencepay_item3;
     /**
-     * Each card has a name, a current price and a struck-through original price, and list index i
-     * fills card i+1. The remaining views show the selected package's type line, expiry date,
-     * price and QR caption.
+     * Each card has a name, a current price and an original price, and list index i fills card
+     * i+1. The original price is struck through and followed by the saving, if there is one. The
+     * remaining views show the selected package's type line, expiry date, price with the same
+     * saving, and QR caption.
      */
     private TextView        tv_conferencepay_item1name,tv_conferencepay_item1_price,tv_conferencepay_item1_oldprice,
                             tv_conferencepay_item2name,tv_conferencepay_item2_price,tv_conferencepay_item2_oldprice,
@@ -91,15 +98,6 @@
             }
         });
 
-        // setFlags replaces every paint flag rather than adding one, so anti-aliasing is switched
-        // back on by the next line.
-        tv_conferencepay_item1_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        tv_conferencepay_item1_oldprice.getPaint().setAntiAlias(true);
-        tv_conferencepay_item2_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        tv_conferencepay_item2_oldprice.getPaint().setAntiAlias(true);
-        tv_conferencepay_item3_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        tv_conferencepay_item3_oldprice.getPaint().setAntiAlias(true);
-
         // Focus and click both map each card to the same index, so moving focus onto a card
         // already refreshes the summary, and clicking it asks again.
         rlay_conferencepay_item1.setOnFocusChangeListener(this);
@@ -254,7 +252,9 @@
                 // Prices are divided by 100 before display, so a stored 36000 appears as 360. The
                 // nested big tags enlarge just the number once Html.fromHtml renders the string.
                 String price = "￥<font><big><big>" + roomItem.getPrice() / 100 + "</big></big></font>元/年";
-                String oldPrice = "￥" + roomItem.getOriginalPrice() / 100;
+                // Carries its own strike-through span, so it must reach setText as it is and not
+                // be joined into a plain string.
+                CharSequence oldPrice = buildOldPriceText(roomItem);
 
                 if (i == 0) {
                     rlay_conferencepay_item1.setVisibility(View.VISIBLE);
@@ -331,14 +331,71 @@
         }
         // Only the date part of the computed instant is shown, followed by 到期.
         tv_conferencepay_valid.setText(Tool.getTimeFromDate(new Date(timestamp),"yyyy年MM月dd日")+"到期 ");
-        // Shows the same price divided by 100 as the card, for example 36000 becomes 360元.
-        tv_conferencepay_price.setText(roomItem.getPrice() / 100 + "元");
+        // Shows the same price divided by 100 as the card, for example 36000 becomes 360元,
+        // followed by the saving when the package is cheaper than its original price.
+        tv_conferencepay_price.setText(buildPriceText(roomItem));
         // The QR caption repeats that divided price, coloured red and enlarged when rendered
         // through Html.fromHtml.
         String qrinfo = "微信/支付宝支付<font color='#E15A46'><big>"+roomItem.getPrice() / 100 + "元</big></font>";
         tv_conferencepay_qrcodeinfo.setText(Html.fromHtml(qrinfo));
 
 
+    }
+
+    /**
+     * 计算套餐比原价优惠的整元金额
+     * @param roomItem 套餐信息
+     * @return 优惠金额（元），没有优惠或不足一元时为0
+     */
+    private long getSavingYuan(ConferenceRoomItem roomItem) {
+        // Subtracts before dividing, so the amount is rounded down and never exceeds the real
+        // difference. For example, 48000 against 36050 gives 119 rather than 120.
+        long saving = (roomItem.getOriginalPrice() - roomItem.getPrice()) / 100;
+        return Math.max(saving, 0);
+    }
+
+    /**
+     * 生成套餐卡片的原价文字：原价加删除线，有优惠时附加优惠金额
+     * @param roomItem 套餐信息
+     * @return 带样式的文字
+     */
+    private CharSequence buildOldPriceText(ConferenceRoomItem roomItem) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Only the original price is struck through; the saving after it stays readable.
+        appendWithSpan(text, "￥" + roomItem.getOriginalPrice() / 100, new StrikethroughSpan());
+        long saving = getSavingYuan(roomItem);
+        if (saving > 0){
+            text.append(" 省" + saving + "元");
+        }
+        return text;
+    }
+
+    /**
+     * 生成已选套餐的价格文字，有优惠时附加优惠金额
+     * @param roomItem 套餐信息
+     * @return 带样式的文字
+     */
+    private CharSequence buildPriceText(ConferenceRoomItem roomItem) {
+        SpannableStringBuilder text = new SpannableStringBuilder(roomItem.getPrice() / 100 + "元");
+        long saving = getSavingYuan(roomItem);
+        if (saving > 0){
+            text.append(" ");
+            appendWithSpan(text, "立省" + saving + "元", new ForegroundColorSpan(COLOR_SAVING));
+        }
+        return text;
+    }
+
+    /**
+     * 追加一段文字，并只对这段文字设置样式
+     * @param text 目标文字
+     * @param part 追加的内容
+     * @param span 样式
+     */
+    private void appendWithSpan(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at both ends, so text appended later does not take on this style.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
